Sales history searches always ask for the same fixed number of results, so a screen with room for a longer list cannot get one. Let callers choose the limit, kept across searches and rejecting values below one. Without a choice, searches must request what they do today.

getSearchLimit() returns SEARCH_LIMIT + 1, and SEARCH_LIMIT is a constant 15, so every search asks for 16 rows whatever the screen can show. The method is protected and the number is fixed at compile time, which leaves code holding the loader no way to ask for a longer or shorter list.

I want the limit to be state on the loader with SEARCH_LIMIT as its starting value. Raising the constant would be simpler, but it would make every search heavier to suit one screen, and the constant is public, so other code may rely on 15. Passing a limit along with each query is another route, but the loader takes text, card and instrument searches, and all three setters would need the extra argument. One separate setter covers them all. The extra row stays: the caller names the limit it wants and getSearchLimit() still adds one.

The limit is not part of what is being searched for, so it should survive reset(). SalesHistory calls reset() directly, and a limit that vanished there would surprise whoever set it. The price is that the choice lasts until someone changes it, which the method's comment has to say, along with the fact that setting it starts no load. Zero or a negative number makes no sense as a limit, so I refuse it with an IllegalArgumentException and keep the earlier value. I set no upper bound, because what the service accepts still has to be checked. The comment on SEARCH_LIMIT also needs rewording, since 16 becomes only the default request size.

With nothing set, getSearchLimit() gives 16 both now and afterwards. After a caller picks 50 it gives 51, where today 16 is the only possible answer. A test should pin down the default of 16, the 51 after choosing 50, that same 51 after a reset() and a new query, and that 0 is refused while the previous limit stays in force.

@@ -39,8 +39,8 @@
 @SingleIn(LoggedInScope.class)
 public class SearchResultsLoader extends AbstractSalesHistoryLoader {
   /**
-   * getSearchLimit() asks for one row more than this, so with 15 here each search requests 16
-   * results.
+   * The limit used until setSearchLimit() picks another. getSearchLimit() asks for one row more
+   * than the limit, so with 15 here a search requests 16 results by default.
    */
   public static final int SEARCH_LIMIT = 15;
 
@@ -64,6 +64,11 @@
    */
   private Card cardQuery;
   private GetBillsRequest.InstrumentSearch instrumentSearch;
+
+  /**
+   * Not part of the query, so reset() leaves it alone.
+   */
+  private int searchLimit = SEARCH_LIMIT;
 
   @Inject SearchResultsLoader(Res res, BillListServiceHelper billListService,
       Analytics analytics, @Rpc Scheduler serviceScheduler, @Main Scheduler mainThread,
@@ -155,8 +160,19 @@
     return false;
   }
 
+  /**
+   * Replaces the default of {@link #SEARCH_LIMIT} for all later searches, until it is set again.
+   * Does not start a load.
+   */
+  public void setSearchLimit(int searchLimit) {
+    if (searchLimit < 1) {
+      throw new IllegalArgumentException("searchLimit must be at least 1, was " + searchLimit);
+    }
+    this.searchLimit = searchLimit;
+  }
+
   @Override protected int getSearchLimit() {
-    return SEARCH_LIMIT + 1; // One more than SEARCH_LIMIT.
+    return searchLimit + 1; // One more than searchLimit.
   }
 
   @Override @Nullable public GetBillFamiliesRequest.Query getQuery() {
